When a brain wins, its glow appears at whatever point its animation happens to have reached. The glow clock runs all game even while hidden, so the glow often opens mid-cycle. Each win should start the glow from its first frame.

On every unpaused frame, act() adds delta to stateTime_glow and sets the glow drawable's region from brain_glow_animation with looping. It does this before it checks the win flags. The field comment says so outright: the clock advances even while the glow is hidden. The glow only becomes visible once the flag for this color turns true, and by then the clock holds all the unpaused time since the brain was created. For example, if the clock stands at 3.7 seconds when the win starts, the glow first shows the looping keyframe for 3.7 seconds. That is some arbitrary frame of the cycle, not the opening one.

The code already detects when a win begins. state_win is false until the closing block first sees BRAIN_STATE == 1. So the transition is simply BRAIN_STATE == 1 while state_win is still false. I reset stateTime_glow to 0 at that point. I also move the glow region update from the top of the unpaused branch to after that block, so the first visible frame already uses the reset clock. I keep the `stateTime_glow += delta` at the top. Once the clock is reset it reads 0 on the first win frame and delta on the next, so the loop then runs normally. A second flag such as "glow started" is not needed, because state_win already marks the start exactly once per win.

Edge cases: while paused, nothing runs, so a paused win does not reset again when play resumes, because state_win stays true. If the flag clears, the next unpaused frame sets state_win back to false. A later win then resets the clock again, even if the flag comes back on the very next frame. Codes outside 1 to 4 never reach BRAIN_STATE == 1, so their clock never resets and their glow stays hidden as before. The brain's own stateTime, its positions and its visibility handling stay unchanged.

A test should set z1_win on a blue brain whose glow clock has run for some time. It should check that the glow drawable shows the animation's keyframe at time 0 on that frame. It should also clear the flag, set it again and check the same thing. The field comment needs a clause about the reset.

@@ -26,7 +26,7 @@
     private float stateTime = 0f;
     /**
      * Clock for the glow animation; it advances on every unpaused frame, even while the glow is
-     * hidden.
+     * hidden, and restarts from zero on the frame a win begins so the glow opens on its first frame.
      */
     private float stateTime_glow = 0f;
 
@@ -80,7 +80,6 @@
             // from a TextureRegion holds as a TextureRegionDrawable. Looping keyframes let the
             // clock grow without bound.
             stateTime_glow += delta;
-            ((TextureRegionDrawable)brain_glow_actor.getDrawable()).setRegion((TextureRegion) Assets.brain_glow_animation.getKeyFrame(stateTime_glow, true));
 
             // The four color blocks differ only in the flag and the regions they use. BRAIN_STATE
             // is recomputed from the flag every frame, so a cleared flag returns to the animation
@@ -154,8 +153,12 @@
             }
 
             // The win frame is drawn at (-3.5, 17). On the first unpaused frame after the win
-            // ends, state_win triggers a single reset to (0, 0).
+            // ends, state_win triggers a single reset to (0, 0). A win that is just beginning
+            // (state_win still false) restarts the glow clock.
             if (BRAIN_STATE == 1) {
+                if (!state_win) {
+                    stateTime_glow = 0f;
+                }
                 brain_view_actor.setY(17);
                 brain_view_actor.setX(-3.5f);
                 state_win = true;
@@ -164,6 +167,9 @@
                 brain_view_actor.setX(0);
                 state_win = false;
             }
+
+            // The glow frame is chosen after the win check so a restarted clock shows at once.
+            ((TextureRegionDrawable)brain_glow_actor.getDrawable()).setRegion((TextureRegion) Assets.brain_glow_animation.getKeyFrame(stateTime_glow, true));
         }
 
     }
